On the buyer home screen, tapping "show more" switches the two-column grid to the larger adapter and hides the button. That choice is lost whenever the activity is recreated, for example on rotation or when the process is restored. The screen comes back with the smaller grid and the button visible again, and the user's scroll position may no longer fit the shorter content. The expanded state should survive recreation, so a user who asked for more keeps seeing more. A fresh start should behave exactly as it does today.

Right now onCreate always builds the grid the same way. It creates `mHomeAdapter` with 10, pairs it with a two-column `GridLayoutManager`, and attaches both to `recyclerview_home`. The show-more listener hides `show_more_btn`, then builds a new `SallerHomePageAdapter` with 20 and a fresh two-column manager and attaches both. Nothing records that this happened. The only trace of the tap is the adapter object and the button's visibility, and both belong to the activity instance being torn down.

So the cause is simple. Recreation runs onCreate again from the top, and onCreate has nothing to tell it that the user already expanded the grid. Take a user who taps show-more and rotates the device. Today the new instance builds the adapter with 10, and the button stays visible because nothing in onCreate touches it. With the change, the new instance reads a saved flag, sees it is true, builds the adapter with 20 and hides the button. On a fresh launch, `savedInstanceState` is null, so the flag is false. The adapter is then built with 10 and the button is left alone, which is what happens today.

Keeping the expanded grid also matters for scrolling. `mScrollView` is a `NestedScrollView` with an id, so it probably saves and restores its own scroll offset through the normal view-state mechanism. That restore is applied at the next layout, after onCreate has already attached the grid. If onCreate attaches the smaller grid, a saved offset from deep in the longer list has less content to land in and gets clamped. If the expanded grid is already attached, the offset has the content it was measured against. This assumes `SallerHomePageAdapter` fills its items when it is constructed; that still has to be checked. So I will not add any manual scroll saving. The framework already does that part, and the only gap is the grid choice. The horizontal `recyclerview1` has an id too and probably restores its own layout-manager state, so I leave it alone as well.

The fix itself is a boolean field that records whether the grid is expanded. It is written into the outgoing bundle in `onSaveInstanceState` and read back in onCreate before the grid is built. I considered saving the number passed to the adapter, 10 or 20, instead of a flag. But the code only ever chooses between those two, and the button's visibility follows the same choice. A flag matches the real state better, and a tampered or stale bundle cannot then produce some third value.

To avoid two copies of the build-and-attach code, I will move it into one private helper that both onCreate and the click listener call. The helper creates the adapter with 20 or 10 depending on the flag, creates the two-column manager, attaches both, and hides the button when the flag is set. The listener just sets the flag and calls the helper. This keeps the rule in one place: expanded means the 20 adapter and a hidden button. Otherwise it would be easy for the restore path and the tap path to drift apart.

The button has to become a field so the helper can reach it. Today it is a final local, captured by the anonymous listener. As a field, the listener reaches it through the enclosing instance, so the behaviour does not change. The field keeps the existing snake_case name, since that name is tied to the layout id.

In the unexpanded case, the helper does not set the button to `View.VISIBLE`. Today onCreate never touches its visibility and leaves whatever the layout declares. Forcing VISIBLE could change a layout that deliberately starts it hidden. So the helper only ever sets GONE, just as the current listener does.

The comment in the click listener says the grid is rebuilt rather than updated, so the list redraws from its first item. That is still true, and the comment moves into the helper. The comment on `mHomeAdapter`'s creation, which says the show-more handler builds the same adapter with 20, has to be rewritten. After this change, which number is used depends on the flag, not on where the code runs. The class comment at the top describes the show-more swap, so it gains a sentence saying the swap is kept across recreation.

`onSaveInstanceState` calls super first so the base class and the view hierarchy still save their state, then writes the flag under a private key. The key is a private constant local to this screen and is not shared with any other component. Only this activity's own bundle reads it, so no stored format outside the process depends on it. For `onSaveInstanceState` I use the standard protected signature. I expect `BaseBuyerActivity` either does not override it or overrides it at the same visibility; that is worth confirming when it compiles.

Now the edge cases. The user expands the grid, then backgrounds the app, and the process is killed. The bundle is persisted by the system, so on restore the flag comes back true and the expanded grid is shown, as it should be. A restore from a bundle saved before this change has no key, and `getBoolean` with a default of false gives the old behaviour. Tapping show-more is still possible only once per instance, because the button is gone afterwards. On a restored expanded instance it is gone from the start, so the helper cannot be triggered twice by the user.

The back-press logic and `count` are outside this purpose, and I leave them exactly as they are. The horizontal row setup, the display metrics code and the order of `setContentView` and `selectDrawableIndex` also stay as they are.

The existing orphan-screens check starts `HomeBuyerActivity` with no saved state. It still gets the smaller grid and the visible button, as it does today. A new test should start the activity, click `show_more_btn`, recreate the activity, and then assert two things: the button is GONE, and the grid's adapter is the one built with 20 (through whatever item count that implies). A second test should recreate without tapping and assert that the button stays visible and the adapter is the one built with 10. That pins the default path so the restore logic cannot expand the grid by accident.

@@ -2,7 +2,9 @@
  * Builds the buyer home screen from two lists. recyclerview1 shows RecyclerViewAdapter items in a
  * horizontal row, and recyclerview_home shows a two-column grid from a SallerHomePageAdapter
  * created with 10. Tapping the show-more button swaps in a grid adapter created with 20 and hides
- * the button. Back presses go through a two-step exit: the first only warns, and a later one
+ * the button. That expanded state is saved with the instance state, so a recreated screen (for
+ * example after rotation) comes back with the larger grid and the button still hidden.
+ * Back presses go through a two-step exit: the first only warns, and a later one
  * closes the app's task.
  */
 package com.peltenia.stocklotsdaily.activity.buyers;
@@ -50,6 +52,12 @@
     BrandListAdapter mAdapter;
     SallerHomePageAdapter mHomeAdapter;
     private RecyclerView.LayoutManager mHomeLinearLayout;
+    MyTextView show_more_btn;
+    /**
+     * Whether show-more has been tapped; saved so a recreated screen keeps the larger grid.
+     */
+    boolean homeExpanded = false;
+    private static final String STATE_HOME_EXPANDED = "home_grid_expanded";
     VendorListAdapter mVendorAdapter;
     RecyclerView.LayoutManager mLinearLayout, mInactiveLinearLayout;
 
@@ -64,7 +72,7 @@
         mScrollView = findViewById(R.id.mScrollView);
         recyclerView = findViewById(R.id.recyclerview1);
         recyclerview_home = findViewById(R.id.recyclerview_home);
-        final MyTextView show_more_btn = findViewById(R.id.show_more_btn);
+        show_more_btn = findViewById(R.id.show_more_btn);
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -84,31 +92,46 @@
         recyclerView.setLayoutManager(HorizontalLayout);
         recyclerView.setAdapter(RecyclerViewHorizontalAdapter);
 
-        // Created with 10 here; the show-more handler builds the same adapter with 20.
-        mHomeAdapter = new SallerHomePageAdapter(getApplicationContext(), HomeBuyerActivity.this,10);
-        // A span count of 2 lays the items out in two columns.
-        mHomeLinearLayout = new GridLayoutManager(getApplicationContext(), 2);
-        recyclerview_home.setLayoutManager(mHomeLinearLayout);
-
-        recyclerview_home.setAdapter(mHomeAdapter);
+        // A recreated screen restores the expanded grid before the first layout, so the scroll
+        // view's own saved position has the longer content to land in.
+        homeExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOME_EXPANDED, false);
+        attachHomeGrid();
 
         show_more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button means the swap can happen at most once on this screen.
-                show_more_btn.setVisibility(View.GONE);
-                // The grid is rebuilt rather than updated: a new adapter and a new two-column
-                // manager are attached, so the list redraws from its first item.
-                mHomeAdapter = new SallerHomePageAdapter(getApplicationContext(), HomeBuyerActivity.this,20);
-                mHomeLinearLayout = new GridLayoutManager(getApplicationContext(), 2);
-                recyclerview_home.setLayoutManager(mHomeLinearLayout);
-                recyclerview_home.setAdapter(mHomeAdapter);
+                homeExpanded = true;
+                attachHomeGrid();
             }
         });
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_EXPANDED, homeExpanded);
+    }
+
+    /**
+     * Builds and attaches the home grid: created with 20 once expanded, otherwise with 10.
+     */
+    private void attachHomeGrid() {
+        // The grid is rebuilt rather than updated: a new adapter and a new two-column
+        // manager are attached, so the list redraws from its first item.
+        mHomeAdapter = new SallerHomePageAdapter(getApplicationContext(), HomeBuyerActivity.this, homeExpanded ? 20 : 10);
+        // A span count of 2 lays the items out in two columns.
+        mHomeLinearLayout = new GridLayoutManager(getApplicationContext(), 2);
+        recyclerview_home.setLayoutManager(mHomeLinearLayout);
+        recyclerview_home.setAdapter(mHomeAdapter);
+        if (homeExpanded) {
+            // Hiding the button means the swap can happen at most once on this screen.
+            show_more_btn.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
